The per-app traffic screen lists every installed application, and most of them have never sent or received anything. Their rows show "0.0 Mbs", or a negative zero for apps the system cannot track, and bury the few apps that actually use data. Users want an option in the overflow menu to hide apps with no recorded traffic. The option should show whether it is on, work together with the search box and the usage sort, and be remembered the next time the screen is opened.

Today the screen keeps two lists: alFullGlobalAppInfo holds every loaded app, and alSetAppInfo holds what the adapter shows. After the background load, onPostExecute copies the whole result into both lists. filterList rebuilds alSetAppInfo from the full list, keeping each app whose lowercased label contains the lowercased query. Nothing in either path looks at the usage figure. Every package the package manager returns from getInstalledApplications(0) therefore ends up on screen, including the large number of system packages that never touch the network.

The usage value comes from getDataUsageByAppInMegaBytes, which adds TrafficStats.getUidRxBytes and getUidTxBytes and divides by 1048576. It is then rounded by formatting with "###.##" and parsing the result back. Take an app with 0 bytes each way. It gives 0.0, and the row reads "0.0 Mbs". For a uid the platform does not track, both calls return the unsupported marker, -1. The sum is -2 bytes, about -0.0000019 MB, which rounds to a zero that probably keeps its minus sign and prints as "-0.0 Mbs". An app with 2097152 received and 1048576 sent gives 3.0 and is the kind of row the user is actually looking for. The sort can push the zero rows to the bottom, but they are still there, and searching forgets the sort.

I want a checkable item in the overflow menu that hides every app whose rounded usage is not above zero. The cutoff is a plain `appDataUsageInMegaBytes > 0` check in a small hasTraffic helper. It covers the exact zero, the negative zero and the tiny negative totals in one comparison. It also hides apps whose usage is so small that it rounds to 0 at two decimals. That is consistent, because those rows already display as zero, so the user has nothing on screen to tell them apart.

The menu resource is inflated from R.menu.traffic_per_app. Rather than depend on a new resource entry, I add the item in code in onCreateOptionsMenu with menu.add and a private id of Menu.FIRST + 1. Generated resource ids sit far above that range, so it cannot collide with R.id.action_settings, R.id.search or android.R.id.home. The item is checkable and gets its initial check state from the field. Checkable options-menu items do not flip themselves, so the handler sets the check after toggling the flag.

The key design question is where to apply the hide rule. The shown list is rebuilt in two places, filterList and onPostExecute. If I bolt the check onto only one of them, the other reintroduces the hidden apps. A reload after "Refresh List" would show them all again, or a search would. So I pull the rebuild into one method, fillShownList, that walks alFullGlobalAppInfo. It skips hidden apps first and then applies the label match. filterList records the query and calls it before setAdapter. onPostExecute fills the full list and then calls it too, instead of copying the result into alSetAppInfo directly. The full list stays unfiltered, so turning the option off restores the hidden apps without a reload.

Toggling the option has to know the current search, otherwise flipping it would silently drop what the user typed. filterList therefore stores its text in lastQuery. A null lastQuery means no search, and fillShownList treats null as matching everything. onPostExecute sets lastQuery to null before rebuilding. That matches what a reload does today: it shows every loaded app regardless of the search box. The only difference is that the hide option now still applies.

Sorting needs similar care. sortListAccordingToDataUsed reorders alSetAppInfo in place and installs an adapter. If the user has sorted and then toggles hiding, rebuilding from the full list would bring back load order while the menu title still says "Refresh List". So the toggle handler rebuilds and then calls sortListAccordingToDataUsed when isSortedListShown is true, and plain setAdapter otherwise. Search keeps its documented behaviour of dropping the sort. I leave that alone because it is a separate question from this option.

The choice should survive leaving the screen. I store it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE) under a new key, and read it in onCreate before refreshListOnWorkerThread starts. That way the first rebuild in onPostExecute already respects it. This is a new key that nothing else reads, so it cannot disturb any existing setting. commit() is used rather than apply() so nothing depends on a newer API level. The file already guards such things with @TargetApi where needed.

The long-press dialog indexes alSetAppInfo by position. Because hiding only changes what alSetAppInfo contains, and the adapter reads the same list, positions keep lining up and "App Info" or "Launch App" still acts on the row that was pressed. The @SuppressLint("DefaultLocale") annotation belongs with the toLowerCase calls, so it moves to fillShownList.

There are a few edge cases. If the option is toggled while a refresh is running, the rebuild works on the old full list and installs an adapter. onPostExecute then replaces both lists, so the final state is still correct. If every app is hidden, or nothing matches, the list is simply empty, the same as a search with no matches today. If the hide check comes before the label match, a hidden app stays hidden whatever the search text. That ordering is what users expect from an on/off filter.

Several comments become stale and need mending. The class header describes filtering and sorting but not this option. The comment in getAppInfo says the loaded list fills both alSetAppInfo and alFullGlobalAppInfo, which is no longer directly true. The filterList doc says empty text restores the full list, which now holds only when hiding is off. The onPostExecute comment also gets a note that a reload shows every app apart from the hidden ones.

Here is a worked example. With hiding off, an app at 0.0, an untracked one at the negative zero and one at 3.0 all appear, as now. With hiding on, only the 3.0 app appears. Typing "ma" then keeps only those of the remaining apps whose label contains "ma". Turning hiding off again with "ma" still typed shows every "ma" app, the zero ones included, because lastQuery was kept.

A test should open the screen with a known set of fake apps and pin down several things: the zero and negative-zero entries disappear when the option is checked and return when it is unchecked. The search text survives a toggle. A sorted list stays sorted after a toggle. The preference value read at start decides the first list shown. It should also check that the item's checked state follows the flag.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras, and the default for the new preference is false. A fresh install therefore shows exactly the list it shows today until the user opts in.

@@ -5,7 +5,9 @@
  * thread copies the result into a full list and a shown list, which the adapter reads by position.
  * Filtering rebuilds the shown list from the full list, and sorting reorders the shown list in
  * place; both then install a fresh adapter. The sort or refresh toggle relies on the menu
- * reference stored when the options menu is created.
+ * reference stored when the options menu is created. An overflow option hides apps whose usage
+ * rounds to zero or below; the choice is kept in the activity's preferences and applies to every
+ * rebuild of the shown list, whether from a load, a search or the option itself.
  */
 package com.pelrevel.wifirunner;
 
@@ -68,6 +70,24 @@
 	 */
 	private boolean isSortedListShown = false ;
 	private Menu myMenu ;
+	/**
+	 * Id of the overflow item that hides apps with no recorded traffic. Resource ids are far
+	 * above Menu.FIRST, so this cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_ID_HIDE_UNUSED = Menu.FIRST + 1 ;
+	/**
+	 * Key under which the hide choice is kept in this activity's preferences.
+	 */
+	private static final String PREF_HIDE_UNUSED = "hide_unused_apps" ;
+	/**
+	 * When true, apps whose rounded usage is zero or below are left out of the shown list.
+	 */
+	private boolean isUnusedHidden = false ;
+	/**
+	 * Last search text passed to filterList, or null for no search, so toggling the hide option
+	 * keeps what the user typed.
+	 */
+	private String lastQuery = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,9 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(
 				R.color.app_theme_actionbar)));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Read before the load starts so the first list shown already respects the saved choice.
+		isUnusedHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_UNUSED, false) ;
 		
 		// The list has no adapter, and so shows nothing, until the background load finishes.
 		refreshListOnWorkerThread();
@@ -142,19 +165,40 @@
 
 	/**
 	 * Case-insensitive substring match on the label. Empty text matches every app, so clearing the
-	 * search restores the full list. Results follow the full list's load order, so an earlier sort
-	 * is not kept.
-	 */
-	@SuppressLint("DefaultLocale") private void filterList(String text) {
+	 * search restores the full list, less any apps hidden for having no traffic. Results follow the
+	 * full list's load order, so an earlier sort is not kept.
+	 */
+	private void filterList(String text) {
 		Log.e("Jordan", "Text : "+text) ;
+		lastQuery = text ;
+		fillShownList(text);
+		setAdapter();
+	}
+
+	/**
+	 * Rebuilds alSetAppInfo from alFullGlobalAppInfo, leaving out apps without traffic when the
+	 * hide option is on and, unless text is null, apps whose label does not contain text.
+	 */
+	@SuppressLint("DefaultLocale") private void fillShownList(String text) {
 		alSetAppInfo.clear();
 		for (MyAppInfo obj : alFullGlobalAppInfo) {
-			 if (obj.appName.toLowerCase().contains(text.toLowerCase()) )  
-			 {  
+			// Checked before the label so a hidden app stays hidden whatever the search text.
+			if (isUnusedHidden && !hasTraffic(obj)) {
+				continue ;
+			}
+			 if (text == null || obj.appName.toLowerCase().contains(text.toLowerCase()))
+			 {
 				 alSetAppInfo.add(obj);
-			 }  
+			 }
 		}
-		setAdapter();
+	}
+
+	/**
+	 * Usage is rounded to two decimals when loaded, so very small totals read as 0 here, as do the
+	 * small negative totals left when TrafficStats cannot track a uid.
+	 */
+	private boolean hasTraffic(MyAppInfo obj) {
+		return obj.appDataUsageInMegaBytes > 0 ;
 	}
 
 	private void refreshListOnWorkerThread() {
@@ -176,11 +220,12 @@
 			@Override
 			protected void onPostExecute(ArrayList<MyAppInfo> result) {
 				super.onPostExecute(result);
-				// The shared lists change here on the UI thread, where filterList reads them.
-				alSetAppInfo.clear();
-				alSetAppInfo.addAll(result);
+				// The shared lists change here on the UI thread, where filterList reads them. A
+				// reload shows every loaded app again, apart from those the hide option leaves out.
 				alFullGlobalAppInfo.clear();
 				alFullGlobalAppInfo.addAll(result);
+				lastQuery = null ;
+				fillShownList(lastQuery);
 				setAdapter();
 				findViewById(R.id.pb_data_usage).setVisibility(View.GONE);
 			}
@@ -210,6 +255,21 @@
 				myMenu.findItem(R.id.action_settings).setTitle("Refresh List");				
 			}
 		} 
+		if (item.getItemId() == MENU_ID_HIDE_UNUSED) {
+			isUnusedHidden = !isUnusedHidden ;
+			// Checkable options items do not flip themselves, so the mark follows the flag here.
+			item.setChecked(isUnusedHidden);
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_UNUSED, isUnusedHidden).commit();
+			// Rebuilt from the full list with the current search; a shown sort is applied again so
+			// the toggle does not undo it.
+			fillShownList(lastQuery);
+			if(isSortedListShown){
+				sortListAccordingToDataUsed();
+			} else{
+				setAdapter();
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -247,8 +307,8 @@
 		// Flag 0 asks for no extra metadata.
 		List<ApplicationInfo> alAppsInstalled = pacMan
 				.getInstalledApplications(0);
-		// The loaded list fills both alSetAppInfo, what the list shows, and alFullGlobalAppInfo,
-		// the full set that filterList draws from, with the same MyAppInfo objects.
+		// The loaded list fills alFullGlobalAppInfo, the full set that filterList draws from, and
+		// from it alSetAppInfo, what the list shows, with the same MyAppInfo objects.
 		ArrayList<MyAppInfo> alLoadedAppInfo = new ArrayList<MyAppInfo>();
 		for (ApplicationInfo appInfoObj : alAppsInstalled) {
 			MyAppInfo myAppInfoObj = new MyAppInfo();
@@ -366,6 +426,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.traffic_per_app, menu);
 		myMenu = menu ;		
+		// Added in code so the option needs no entry in the menu resource; it lands in the overflow.
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_UNUSED, Menu.NONE, "Hide Unused Apps") ;
+		hideItem.setCheckable(true);
+		hideItem.setChecked(isUnusedHidden);
 		MenuItem searchItem = menu.findItem(R.id.search) ;
 		// The compat helper fetches the support-library SearchView declared as the search item's
 		// action view.
